Feedback for a pushed message is lost for good whenever the push SDK refuses the call. The received, shown and clicked reports are each attempted exactly once, and a refusal is only logged, so delivery and click figures come out too low for devices that are briefly offline or not yet registered. Refused feedback should be retried once the SDK is usable again, without piling up forever or being reported twice because of the retry. Holding it for the life of the process is enough. The show and click methods must keep their signatures and still return the SDK's immediate answer.

There are three feedback actions here: 90001 when a transmitted message comes in, 60001 when it is shown and 60002 when it is clicked. Each one goes straight to sendFeedbackMessage on the SDK's PushManager, and that call answers with a boolean. In all three places the boolean ends up in a log line. pushGtShow and pushGtClick also return it, but the comment on pushGtShow says outright that its caller in this class ignores the value. So a false answer is the end of that report.

I do not know every reason the SDK has for answering false. Most likely it is not initialised yet, has no connection, or rejects the arguments. The first two are temporary, and they are the ones worth recovering from. The class is already told when they end: onReceiveClientId fires when an id has been assigned, and onReceiveOnlineState carries an online flag that today is used only to choose between the words "online" and "offline" in a log message. The signal needed for a retry is there and nothing uses it.

Take a message with task id "T1" and message id "M1" that is displayed while the SDK refuses calls. Today pushGtShow passes T1, M1 and 60001, gets false, logs "pushGtShow=false" and returns false. When onReceiveOnlineState later arrives with true, it logs "online" and that is all. The shown report for M1 is never made, and on the server the message looks as if it reached nobody.

With the new behaviour the first half looks the same from outside: the SDK is asked once, the log line reads "pushGtShow=false" and the method returns false. The difference is that the triple T1, M1, 60001 is now held. When the online callback arrives with true, the same triple goes to the SDK again. If it is accepted, the holding queue is empty afterwards; if it is refused again, the triple goes back in with its resend count at 1.

The obvious alternative is to retry on the spot, with a loop or a delayed task inside pushGtShow. I reject that because the causes I care about do not clear in milliseconds, and pushGtClick is probably called from the main thread when it comes from a dialog, where blocking is unacceptable. A timer would also be guessing at a moment that the SDK callbacks announce exactly. Waiting for those callbacks needs no scheduling at all.

Besides the online and client id callbacks I want a third trigger. When a transmitted message arrives and its 90001 feedback is accepted, the SDK has just proved that it takes feedback, so anything still held can go out then. This covers a refusal that happened while the connection stayed up, where no new online event may come for a long time. If the 90001 call itself is refused, I skip the resend, because trying the rest at that moment would only use up their attempts.

The queue has to be static. A service instance can be destroyed and created again between the refusal and the next callback, and an instance field would lose the held entries at exactly that point. The cost is that entries live only as long as the process. Persisting them would mean inventing a stored format and dealing with stale entries across restarts, which seems too much for statistics. I accept losing them when the process dies and say so in the class comment.

Some refusals are probably permanent, for instance when the SDK does not like the arguments. Such an entry must not be resent forever, so each one gets five resends, and the fifth refused resend drops it with a log line. The queue is also capped at 50 entries. When it is full the oldest goes first, since a recent report is worth more than an old one.

Entries without a task id or message id are never held. The SDK has nothing to attach such feedback to, so a retry would be pointless. This matters for existing callers as well: KickPushTest and PushTapTest hand onReceiveMessageData a GTTransmitMessage on which they set only the payload, so the ids are probably null there. Those calls still make their one attempt with 90001, and nothing from them stays in static state to leak into the next test.

Double reporting needs care in two directions. If a click is refused twice for the same message, the second refusal should not add a second entry, so an action that is already held is not added again. If the first click is refused and a second one is accepted directly, the held copy has become redundant and must be removed, otherwise the next online event would report the click once more. Comparing task id, message id and action code is enough for both, and it keeps 60001 and 60002 for the same message apart.

Threading matters because the SDK callbacks and a dialog click can probably run on different threads. All access to the queue is synchronized on the queue itself, but I do not want to hold that lock while calling into the SDK. The resend therefore copies the entries and clears the queue under the lock, then sends outside it and puts back whatever is refused. Two callbacks arriving close together cannot send the same entry at once, because the second finds the queue already emptied by the first.

Ordering is preserved among held entries, since the queue is walked from oldest to newest. It is not guaranteed between held and fresh feedback: if 60001 is refused and 60002 is accepted a moment later, the click reaches the server before the show. I could hold every later action for a message while an earlier one waits, but then a working call would be delayed, and pushGtClick could no longer return the SDK's own answer. The codes are separate actions, so the server most likely counts them independently.

The rest follows from that. All three actions go through one shared method, so the received feedback gets the same treatment as the other two, and the codes become named constants with the same values. The public pushGtShow and pushGtClick keep their parameters, their log lines and the meaning of their result, so false still means that this particular call was refused, even though the action may be delivered later. The comment saying online changes are only logged stops being true and has to be rewritten.

Tests should use a PushManager shadow whose answer can be switched. The first case refuses 60001 for T1 and M1, then calls onReceiveOnlineState with true and expects exactly one more call with the same three values; an offline event must cause none. Further cases worth pinning down are a refused click followed by an accepted one with no later resend, an entry that is gone after five refused resends, and a message without ids that is attempted once and never again. Because the queue is static, each case should use its own ids.

@@ -5,7 +5,9 @@
  * notification otherwise. Each displayed message sends feedback through pushGtShow, and a click on
  * the dialog or on an SDK notification sends feedback through pushGtClick. The client id from the
  * SDK is stored in KvStore and bound as the push token, while command results for tag setting and
- * feedback are only logged.
+ * feedback are only logged. Feedback that the SDK refuses is held in memory and sent again when the
+ * SDK reports a client id, comes online or accepts the feedback of a newly received message; what
+ * is still held when the process ends is lost.
  */
 package com.soltetec.jupiter.push.getui;
 
@@ -39,6 +41,10 @@
 
 import com.nortevio.logutil.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +58,29 @@
      * displayed.
      */
     private static final int TYPE_KICK = 81;
+
+    /**
+     * Feedback action codes: message received, message shown, message clicked.
+     */
+    private static final int FEEDBACK_RECEIVED = 90001;
+    private static final int FEEDBACK_SHOWN = 60001;
+    private static final int FEEDBACK_CLICKED = 60002;
+
+    /**
+     * Upper bound of held feedback; the oldest entry makes room for a new one.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 50;
+
+    /**
+     * Number of refused resends after which a feedback is given up.
+     */
+    private static final int MAX_FEEDBACK_RESENDS = 5;
+
+    /**
+     * Feedback the SDK has refused, oldest first. Static because the service instance may be
+     * recreated between the refusal and the resend. Guarded by itself.
+     */
+    private static final Deque<PendingFeedback> PENDING_FEEDBACK = new ArrayDeque<>();
 
 
     /**
@@ -89,6 +118,86 @@
         jupiterNavigationMessage.type = PageRoute.fromValue(path);
         jupiterNavigationMessage.extras = NavigationRouter.parseQueryMap(uri);
         return jupiterNavigationMessage;
+    }
+
+    /**
+     * Sends one feedback action and holds it for a later resend when the SDK refuses it. Returns
+     * the SDK's answer to this call, so a held action still gives false.
+     */
+    private static boolean sendFeedback(Context context, String taskId, String messageId, int actionId) {
+        PendingFeedback feedback = new PendingFeedback(taskId, messageId, actionId);
+        boolean accepted = feedback.send(context);
+        if (accepted) {
+            // An earlier refused copy of the same action must not be reported again.
+            forgetFeedback(feedback);
+        } else {
+            keepFeedback(feedback);
+        }
+        return accepted;
+    }
+
+    /**
+     * Holds a refused feedback. Feedback without a task or message id is not held, and an action
+     * that is already waiting is not added twice.
+     */
+    private static void keepFeedback(PendingFeedback feedback) {
+        if (TextUtils.isEmpty(feedback.taskId) || TextUtils.isEmpty(feedback.messageId)) {
+            return;
+        }
+        synchronized (PENDING_FEEDBACK) {
+            for (PendingFeedback waiting : PENDING_FEEDBACK) {
+                if (waiting.isSameAction(feedback)) {
+                    return;
+                }
+            }
+            if (PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+                PENDING_FEEDBACK.pollFirst();
+            }
+            PENDING_FEEDBACK.addLast(feedback);
+        }
+    }
+
+    private static void forgetFeedback(PendingFeedback feedback) {
+        synchronized (PENDING_FEEDBACK) {
+            Iterator<PendingFeedback> iterator = PENDING_FEEDBACK.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameAction(feedback)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends all held feedback again, oldest first. What is refused once more is held again until
+     * it has used up its resends.
+     */
+    private static void resendPendingFeedback(Context context) {
+        List<PendingFeedback> waiting;
+        // The queue is emptied up front, so the SDK is called without the lock and a parallel
+        // resend cannot send the same entries.
+        synchronized (PENDING_FEEDBACK) {
+            if (PENDING_FEEDBACK.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(PENDING_FEEDBACK);
+            PENDING_FEEDBACK.clear();
+        }
+        int accepted = 0;
+        for (PendingFeedback feedback : waiting) {
+            if (feedback.send(context)) {
+                accepted++;
+                continue;
+            }
+            feedback.resends++;
+            if (feedback.resends < MAX_FEEDBACK_RESENDS) {
+                keepFeedback(feedback);
+            } else {
+                AppLog.error(TAG, "drop feedback, taskid = " + feedback.taskId + ", messageid = "
+                        + feedback.messageId + ", actionid = " + feedback.actionId);
+            }
+        }
+        AppLog.debug(TAG, "resend feedback, accepted = " + accepted + " of " + waiting.size());
     }
 
     /**
@@ -228,6 +337,8 @@
         if (!TextUtils.isEmpty(clientId)) {
             KvStore.putString("ge_tui_file_name", "ge_tui_client_id", clientId);
             PushInit.newInstance().bindPushToken(clientId, "");
+            // Feedback refused before the SDK had a client id can go out now.
+            resendPendingFeedback(context);
 
         }
     }
@@ -267,8 +378,12 @@
 
         // Feedback code 90001 is sent before the payload is checked, so it goes out even when the
         // payload is null.
-        boolean isSend = com.igexin.sdk.PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        boolean isSend = sendFeedback(context, taskid, messageid, FEEDBACK_RECEIVED);
         AppLog.debug(TAG, "call sendFeedbackMessage = " + (isSend ? "success" : "failed"));
+        // An accepted call shows that the SDK takes feedback, so held feedback follows it.
+        if (isSend) {
+            resendPendingFeedback(context);
+        }
         AppLog.debug(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
 
         // A null payload is logged and dropped, with no display, feedback through pushGtShow or
@@ -282,8 +397,11 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        // Online state changes are only logged.
         AppLog.debug(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        // Coming online triggers a resend of held feedback; going offline is only logged.
+        if (online) {
+            resendPendingFeedback(context);
+        }
     }
 
     @Override
@@ -293,10 +411,11 @@
 
     /**
      * Sends feedback code 60001 for the given task and message and returns whether the SDK
-     * accepted the call; the caller in this class ignores that value.
+     * accepted the call; the caller in this class ignores that value. After a refusal the feedback
+     * is held and sent again later, which does not change the returned value.
      */
     public boolean pushGtShow(Context context, String taskId, String messageId) {
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60001);
+        boolean result = sendFeedback(context, taskId, messageId, FEEDBACK_SHOWN);
         AppLog.debug("GetuiPushFeedback", "pushGtShow=" + result);
         return result;
     }
@@ -306,8 +425,38 @@
      * notification clicks call it.
      */
     public boolean pushGtClick(Context context, String taskId, String messageId) {
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60002);
+        boolean result = sendFeedback(context, taskId, messageId, FEEDBACK_CLICKED);
         AppLog.debug("GetuiPushFeedback", "pushGtClick=" + result);
         return result;
     }
+
+    /**
+     * One feedback action together with the number of resends the SDK has refused so far.
+     */
+    private static final class PendingFeedback {
+
+        final String taskId;
+        final String messageId;
+        final int actionId;
+        int resends;
+
+        PendingFeedback(String taskId, String messageId, int actionId) {
+            this.taskId = taskId;
+            this.messageId = messageId;
+            this.actionId = actionId;
+        }
+
+        boolean send(Context context) {
+            return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId);
+        }
+
+        /**
+         * Only called on held entries, whose ids are never null.
+         */
+        boolean isSameAction(PendingFeedback other) {
+            return actionId == other.actionId
+                    && taskId.equals(other.taskId)
+                    && messageId.equals(other.messageId);
+        }
+    }
 }
